The buddy list tests look at single positions more than at the list as a whole. A group could lose its name order past the first buddy, a sort could part groups from their members, and the middle group of a merged list could be the wrong one, all unnoticed. Online counts are checked for one group only. Please have the tests pin the complete order of groups and buddies, lookup of every buddy at its own place, placing a new buddy at the front of a group, and online counts per group, including after a sort or a removal.

The tests around the buddy list mostly probe one slot at a time. After a buddy is removed, the last lines of the name order test look at the first remaining nick, at the length of the group and at the online count of group 2. Those are useful, but they say nothing about the slots between the first and the last. The chat jobs probably address buddies by group and position, so an entry in the wrong slot matters as much as a missing one.

A concrete case shows the gap. After the removal the friends group should read bao, cuong, dung, zoe. If the list held bao, dung, cuong, zoe instead, the present lines would still pass: the first nick is bao, the length is 4 and two buddies are online. Comparing all the nicks at once against the expected four fails on that input at index 1, where dung stands instead of cuong, and the message names both.

The sort test has a related weakness. It reads the names of the four groups after sortItems and nothing else. A sort that moved only the names and left the buddies where they were would give Yeu thich, Ban be, Gia dinh, Nhom chat and pass. With the new checks the group at index 1 must hold an, cuong, dung, and findContactIndex for cuong must give 1 and 1. A lookup still answering with the old place of that group fails there.

To say this briefly I want two small helpers beside sample: one that gives the group names of a list in order and one that gives the nicks of a group in order. The alternative is to go on writing one assertEquals per slot, as the sort test does now. That gets long, and it does not notice an extra entry at the end, whereas an array comparison checks the length along with the contents. So the four name checks in the sort test become one array comparison with the same four names in the same order, which loses nothing.

The helpers have two details to settle. The names helper takes its length from countGroups and not from the length of the array that getItems returns, because countGroups is what the merge test already treats as the number of groups; I don't want to rest on whether that array is always cut to size. The nicks helper has to cope with a group built without buddies, since Yeu thich is made with null. It treats that as no nicks, so a loop over all groups can pass over it without a special case.

For lookup, the checks just above the group searches cover g17 and several misses: a nick in the wrong case, an unknown nick and null. A search that skipped the last slot of a longer group could slip past those. I would walk every group and every buddy in the sample, ask for each nick, and expect exactly the pair of group and slot it came from, along with the same entry object from find. The nick goes into the failure message, because a bare index mismatch inside a loop is hard to place. This only works if no nick occurs twice in the sample; duplicate nicks are a separate question that I leave alone.

The merge part checks the first group, the last group and the count of 3, then removes index 1. The middle group is never named, so a merge that duplicated the favourites in the middle would pass. Comparing the names with Yeu thich, Moi, Nhom chat closes that. After the removal I also ask for g17, which has to be at group 1, slot 0. That ties the lookup to the shifted positions and not merely to the array of groups.

Placing a new buddy is exercised with zoe at the end, but the front of a group that already has members deserves a case as well, as it is the other boundary of an insertion. Adding ai to the group of anh and binh should return 0 and leave ai, anh, binh. I put it after the check that getList has 8 entries, so that total stays as it is.

Online counts get a test of their own. The sample should give 1 for group 0 and 2 for group 2. Since countOnlineContacts takes a position, a sort must carry the counts along: index 1 then gives 2 and index 2 gives 1. The two values differ, so mixing up the groups shows. Taking cuong out of the friends group afterwards should bring index 1 down to 1 and leave index 2 at 1.

I deliberately do not ask for the online count of the group made with null. Nothing here tells me what is promised for it, and a test should not invent that rule. The remaining expectations follow from the sample and from calls these tests already make, but I still have to run them against the list class, above all the assumption that sortItems leaves the order inside each group alone.

@@ -34,6 +34,25 @@
 		return list;
 	}
 
+	/** The names of all groups, in the order the list holds them. */
+	private static String[] groupNames(ContactGroupList list) {
+		String[] names = new String[list.countGroups()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list.getItems()[i].getName();
+		}
+		return names;
+	}
+
+	/** The nicks of a group in order; a group made without buddies has none. */
+	private static String[] nicks(Section group) {
+		int count = group.getItems() == null ? 0 : group.getItems().length;
+		String[] nicks = new String[count];
+		for (int i = 0; i < count; i++) {
+			nicks[i] = group.getItems()[i].getName();
+		}
+		return nicks;
+	}
+
 	@Test
 	public void findsBuddiesByNickInAnyGroup() {
 		ContactGroupList list = sample();
@@ -43,6 +62,14 @@
 		assertNull(list.find("CUONG"));
 		assertNull(list.find("nobody"));
 		assertNull(list.findContactIndex(null));
+		// every buddy is found at its own place, the first and the last of a group too
+		for (int g = 0; g < list.countGroups(); g++) {
+			String[] held = nicks(list.getItems()[g]);
+			for (int b = 0; b < held.length; b++) {
+				assertArrayEquals(held[b], new int[] { g, b }, list.findContactIndex(held[b]));
+				assertSame(held[b], list.getItems()[g].getItems()[b], list.find(held[b]));
+			}
+		}
 		assertSame(list.getItems()[1], list.findGroup("Nhom chat", (short) 2));
 		assertNull(list.findGroup("Nhom chat", (short) 0));
 		assertSame(list.getItems()[1], list.getDefaultSection());
@@ -53,11 +80,11 @@
 	public void groupsSortFavouritesFirstChatGroupsLastOthersByName() {
 		ContactGroupList list = sample();
 		list.sortItems();
-		Section[] s = list.getItems();
-		assertEquals("Yeu thich", s[0].getName());
-		assertEquals("Ban be", s[1].getName());
-		assertEquals("Gia dinh", s[2].getName());
-		assertEquals("Nhom chat", s[3].getName());
+		assertArrayEquals(new String[] { "Yeu thich", "Ban be", "Gia dinh", "Nhom chat" },
+				groupNames(list));
+		// a group takes its buddies along, and they are found at the new place
+		assertArrayEquals(new String[] { "an", "cuong", "dung" }, nicks(list.getItems()[1]));
+		assertArrayEquals(new int[] { 1, 1 }, list.findContactIndex("cuong"));
 
 		// the server's list with the kept favourites put back in front and the chat groups at
 		// the end, as AppRegistry merges them
@@ -69,9 +96,11 @@
 		assertEquals(3, list.countGroups());
 		assertSame(fav, list.getItems()[0]);
 		assertSame(chat, list.getItems()[2]);
+		assertArrayEquals(new String[] { "Yeu thich", "Moi", "Nhom chat" }, groupNames(list));
 		list.removeItem(1);
 		assertEquals(2, list.countGroups());
 		assertSame(chat, list.getItems()[1]);
+		assertArrayEquals(new int[] { 1, 0 }, list.findContactIndex("g17"));
 	}
 
 	@Test
@@ -97,5 +126,27 @@
 		assertEquals(4, friends.getItems().length);
 		assertEquals(2, list.countOnlineContacts(2));
 		assertEquals(8, list.getList().size());
+		assertArrayEquals(new String[] { "bao", "cuong", "dung", "zoe" }, nicks(friends));
+
+		// a nick that sorts before all the others goes to the front
+		assertEquals(0, list.addContact(list.getItems()[0], new KeyValue("ai")));
+		assertArrayEquals(new String[] { "ai", "anh", "binh" }, nicks(list.getItems()[0]));
+	}
+
+	@Test
+	public void onlineCountsFollowTheirOwnGroup() {
+		ContactGroupList list = sample();
+		assertEquals(1, list.countOnlineContacts(0));
+		assertEquals(2, list.countOnlineContacts(2));
+
+		// the count is asked for by position, so it moves with the group
+		list.sortItems();
+		assertEquals(2, list.countOnlineContacts(1));
+		assertEquals(1, list.countOnlineContacts(2));
+
+		// an online buddy that leaves lowers the count of its own group only
+		list.removeContact(list.getItems()[1], 1);
+		assertEquals(1, list.countOnlineContacts(1));
+		assertEquals(1, list.countOnlineContacts(2));
 	}
 }
